The update tests cannot tell why a download failed. The test for an APK link off the release host checks the failure toast, the missing installer and the missing file. It would still pass if the app fetched the file from the other host and then threw it away. No test covers a release host that answers the APK request with an HTTP error. The tests should show which local server was asked for the APK and that nothing is fetched before the user accepts. They should also show that an error answer ends in the failure toast without an installer.

The local server that releaseFeed builds answers the APK path with a fixed status of 200 and the bytes it was given, and it keeps no trace of having been asked. A test can therefore look only at what the app leaves behind: a toast, a started activity or a file. Whether a request for the APK ever reached a server is unknown to any test that uses this fixture and ends without the file.

That matters most in the test where the APK link points at the foreign server. It asserts the update_download_failed toast, then that no activity was started, then that the file is absent from the updates folder. All three also hold for code that contacts the foreign server, reads its answer, deletes the result and reports failure. The test is about a link that is not followed, yet nothing in it looks at the foreign server itself.

A concrete case shows the difference. Say the release feed listens on port 40001 and the foreign server on port 40002, and the update code fetches the 1,000 bytes from 40002 before it decides to give up. Under the present assertions the toast text matches, peekNextStartedActivity returns null and the file does not exist, so the test passes. Once the servers record who was asked, the recorded set is 40002 where the test expects an empty set, and the test fails as it should.

The second gap is the other road to the same toast. With the status fixed at 200, no test can make the release host refuse the file. If the update code ignored the status and stored whatever body came back, these tests would not notice. I want the fixture to take the status of the APK answer as an option that defaults to 200, so the existing calls to releaseFeed keep the answer they get today.

For the record I use one set on the test class, apkAskedOn, that holds the port of each server whose APK path was requested. JUnit creates a new instance of the test class for each test method, so the set starts empty without any reset. One shared set also suits the test with two servers, because its content says at once which of them was contacted. The alternative is a wrapper around HttpServer with its own counter, but then both callers would have to unwrap the server to reach address and stop.

I choose a set and not a count on purpose. The question is which host was asked, not how often. A client that asks twice, for instance because it retries, is not wrong in the sense these tests care about, and I do not want to pin a request count by accident. The handler runs on a server thread while the assertions run on the test thread, so the set has to be safe across threads. CopyOnWriteArraySet from the standard library does that and compares equal to an ordinary Kotlin set with the same content.

The handler adds the port before it sends the response headers. The order is important: by the time the app has an answer and can show a toast or start the installer, the request is already in the set. If it were recorded after the body, an assertion could run before the entry arrives, and the test would fail now and then for no good reason.

For the error case the server answers 404 but still sends the full 1,000 bytes as the body. An empty body would make the test weaker, since the app might fail merely because it received nothing. With a complete body, the status is the only sign that the file must not be installed. Update code that ignores the status would probably start the installer with those bytes, and the check on the toast text would catch it. With the present fixture the same call can only produce a 200.

Both failure tests need the same wait and the same two checks, so I move them into one helper, assertDownloadFails. It keeps the existing condition, which idles the main looper and ends on either a toast or a started activity within ten seconds. That condition is worth keeping exactly as it is, because a download that wrongly succeeds then ends the wait and fails on the toast text instead of running into the timeout. The foreign host test keeps its file check next to the new check on apkAskedOn.

The recorded set also allows a cheap check in takeOfferedUpdate. Just before the click on download_and_install, the dialog is open and nothing should have been fetched, so the set must be empty there. Every update test goes through this function, so each of them now covers the moment before consent. I expect the app already behaves this way, since the button offers the download, but nothing states it today.

In the successful test I add one assertion beside the byte comparison: the APK was requested on the port of the release server and nowhere else. This also guards the fixture itself. If the recording broke, the empty set expected in the foreign host test would pass for the wrong reason, whereas the successful test would fail because it expects one port. The 404 test expects that same port, which separates a request that was answered with an error from a link that was never followed.

One point still has to be checked when the tests run: the update code probably reports any status outside the success range with the same update_download_failed text. I do not assert that the updates folder is empty after the 404, because the app may well open the target file before it looks at the answer, and an unfinished file is a separate question. What the new test pins down is what the user notices, namely the failure toast and no installer.

@@ -39,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -113,8 +114,18 @@
         compose.onNodeWithText("AndroidX AppCompat").assertExists()
     }
 
-    /** A local release feed, the release host, whose APK link is on [linkBase], by default the feed's own host. */
-    private fun releaseFeed(apk: ByteArray, linkBase: String? = null): HttpServer {
+    /**
+     * The ports of the local servers that were asked for the APK. The handlers add to it from the
+     * server threads, and each test starts with an empty set.
+     */
+    private val apkAskedOn = CopyOnWriteArraySet<Int>()
+
+    /**
+     * A local release feed, the release host, whose APK link is on [linkBase], by default the
+     * feed's own host. A request for the APK is noted in [apkAskedOn] and answered with
+     * [apkStatus]; the body is [apk] whatever the status is.
+     */
+    private fun releaseFeed(apk: ByteArray, linkBase: String? = null, apkStatus: Int = 200): HttpServer {
         // Port 0 lets the system pick a free port, which is read back into base.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
@@ -131,7 +142,9 @@
             ex.responseBody.use { it.write(feed.toByteArray()) }
         }
         server.createContext("/dl/example-app-v9.0.0.apk") { ex ->
-            ex.sendResponseHeaders(200, apk.size.toLong())
+            // Noted before the answer goes out, so the entry is there once the app has reacted.
+            apkAskedOn.add(server.address.port)
+            ex.sendResponseHeaders(apkStatus, apk.size.toLong())
             ex.responseBody.use { it.write(apk) }
         }
         server.start()
@@ -151,7 +164,23 @@
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasText(context.getString(R.string.update_available))).fetchSemanticsNodes().isNotEmpty()
         }
+        // The dialog only offers the download; nothing is fetched before it is accepted.
+        assertEquals(emptySet<Int>(), apkAskedOn)
         compose.onNodeWithText(context.getString(R.string.download_and_install)).performClick()
+    }
+
+    /** Waits for the accepted download to end, then requires the failure toast and no installer. */
+    private fun assertDownloadFails() {
+        val app = shadowOf(compose.activity.application)
+        // The toast is shown from the main looper, which the wait runs.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The wait ends on a toast or on a started activity, so a download that went
+            // through fails the asserts below instead of timing out.
+            ShadowToast.getTextOfLatestToast() != null || app.peekNextStartedActivity() != null
+        }
+        assertEquals(context.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast())
+        assertNull(app.peekNextStartedActivity())
     }
 
     @Test
@@ -167,6 +196,7 @@
             // can be read in full.
             compose.waitUntil(10_000) { shadowOf(compose.activity.application).peekNextStartedActivity() != null }
             assertArrayEquals(apk, file.readBytes())
+            assertEquals(setOf(server.address.port), apkAskedOn)
             val install = shadowOf(compose.activity.application).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             // An ACTION_VIEW intent with the APK MIME type is what opens the installer.
@@ -188,16 +218,9 @@
         val server = releaseFeed(ByteArray(1_000), linkBase = "http://127.0.0.1:${foreign.address.port}")
         try {
             takeOfferedUpdate()
-            val app = shadowOf(compose.activity.application)
-            // The toast is shown from the main looper, which the wait runs.
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The wait ends on a toast or on a started activity, so a download that went
-                // through fails the asserts below instead of timing out.
-                ShadowToast.getTextOfLatestToast() != null || app.peekNextStartedActivity() != null
-            }
-            assertEquals(context.getString(R.string.update_download_failed), ShadowToast.getTextOfLatestToast())
-            assertNull(app.peekNextStartedActivity())
+            assertDownloadFails()
+            // Neither server was asked, so the link was refused before any request for the APK.
+            assertEquals(emptySet<Int>(), apkAskedOn)
             // No file is left in the updates folder, so nothing was written before the refusal.
             assertFalse(File(context.filesDir, "updates/example-app-v9.0.0.apk").exists())
         } finally {
@@ -206,4 +229,21 @@
             foreign.stop(0)
         }
     }
+
+    @Test
+    fun anApkAnsweredWithAnErrorIsNotInstalled() {
+        // The error answer still carries the whole body, so its status is the only sign that the
+        // file must not be installed.
+        val server = releaseFeed(ByteArray(1_000), apkStatus = 404)
+        try {
+            takeOfferedUpdate()
+            assertDownloadFails()
+            // The release host was asked, so the failure comes from its answer and not from a
+            // refused link.
+            assertEquals(setOf(server.address.port), apkAskedOn)
+        } finally {
+            System.clearProperty("update.api.base")
+            server.stop(0)
+        }
+    }
 }
